A fighter earns Primed by running for 60 ticks, but a single tick at or below running pace throws away the whole run and Primed with it. Clipping a corner, or one tick where the player's position has not caught up yet, costs three seconds of running. A run should survive brief interruptions as long as the recent pace is still a running one, so Primed may linger a few ticks after a real stop. Interrupted ticks must not count towards the 60, one long jump must not pass for running, and unbroken runs and activity tracking should behave as they do now.

The present movement code judges each tick alone. In moved, the squared horizontal distance since the last tick is compared with 0.1 * 0.1; above that, run goes up by one and primed is set once run reaches 60. Anything else lands in the else branch, which zeroes run and drops primed at once. There is no memory of the tick before, so one poor sample weighs as much as coming to a full stop.

That is harsh because single poor samples are ordinary. A player's position on the server moves when their client's movement arrives, so a late update probably shows up as one tick with no displacement followed by one with roughly double. Brushing a wall does something similar. In both cases the player has run the whole time, yet the code reads the flat tick as standing still.

Take a player covering 0.28 blocks a tick with run at 59, who then has one tick with no displacement. Today run becomes 0 and they need another 60 fast ticks. If they were already primed, the flag is gone as well, perhaps on the very tick they meant to spend it. What I want is for that tick to leave run at 59, so the next running step makes it 60 and earns Primed.

The simplest cure would be a counter of forgiven slow ticks, refilled by each fast one. I don't like it: a player who takes one quick step in every few ticks would keep refilling it and slowly collect Primed without ever running. Draining run by a fixed amount per slow tick avoids that, but it punishes a late update even though the following step makes up the lost ground. Averaging the pace over a short window fits the cause better, because the ground covered is what stays honest when updates arrive unevenly.

So I keep the last five horizontal steps. A tick above the pace advances the run exactly as now. A slow tick ends the run only when those five steps together come to no more than 0.5 blocks, which is the same 0.1 a tick spread over the window. In between, the run is held: run neither grows nor resets, and primed stays as it is. In the example, the four earlier steps still add up to 1.12, so run stays at 59.

Holding rather than advancing matters. If covered ticks counted, a player at 57 who simply stopped would reach 60 while standing there. With holding, 60 actual running steps are still needed, and a hiccup costs only the tick it took. A run without interruptions never consults the average at all, so it primes on the same tick as today, including right after tracking starts, when the window is still all zeros.

The visible difference is at the end of a run. Someone stopping dead from 0.28 a tick has 1.12, 0.84 and 0.56 in the window on the first three still ticks, and 0.28 on the fourth, where the run ends and Primed goes. From a slower walk of about 0.216 it goes on the third. A few ticks of lingering is the price of telling a stumble from a stop, and it seems right for a state that is earned by running and then spent.

Long displacements need care, since a window that trusted raw distance would let one teleport of 40 blocks look like five ticks of running. I cap each recorded step at 0.5, the very sum the window has to exceed. A single jump followed by standing still therefore totals 0.5, which is not above the limit, and the run ends on the next tick as it does today. The cap does no harm to the late update case, where a doubled step of 0.56 is recorded as 0.5.

The state behind this is currently spread over the fighter: run, primed and lastX sit together, lastY is declared elsewhere, and takePrimed, reset and away each clear their own selection. Adding a window to that would mean one more thing for reset and away to remember. I would rather gather it in a small private nested class that knows how to take a step, spend Primed and start over. The fighter's own methods keep their names and signatures, so Tower's calls to moved, reset and away are unaffected.

Starting over has to clear the window along with the counters, otherwise steps from before a reset or an absence could prop up a run afterwards. Spending Primed is different: it zeroes run and the flag, as it does now, but the recent steps still describe how fast the player is going, so they can stay. A slow tick straight after spending only holds a count of zero, or builds nothing.

Activity must not shift, because the resting condition reads quietTicks. The first sample after tracking starts still counts as activity, since there is nothing to measure from. After that the test remains the squared distance including height, above 0.0001, so a jump on the spot still stirs the fighter while doing nothing for the run. I have the step report whether it was real motion and leave stir where it is. A held tick with no displacement is not activity, so the averaging never keeps anyone from resting.

A test can drive the positions directly and should pin a few things: 60 steps of 0.28 prime and 59 do not; one flat tick after 59 followed by one step does; four flat ticks after priming lose it while three keep it; alternating a 0.11 step with a flat tick never primes, as the window then holds at most 0.33; a long jump followed by stillness leaves nothing behind; and after reset or away a full 60 steps are needed again. The alternating case is the one I would watch most closely, since it separates this approach from a plain allowance of slow ticks.

@@ -28,16 +28,13 @@
     Tower.Lent lent;
 
     // -- Primed: set after running long enough --
-    private int run;
-    private boolean primed;
-    private double lastX = Double.NaN, lastZ;
+    private final Stride stride = new Stride();
 
     /** Displayed conditions. */
     int[] moodles = new int[Moodles.Kind.values().length];
 
     /** The last tick they did anything. */
     private int stirred;
-    private double lastY;
 
     /** Body look last sent, so a stable transform is not rebuilt and
      *  restamped every tick. */
@@ -52,6 +49,57 @@
 
     Fighter(UUID id) { this.id = id; }
 
+    /** How they have been moving, tick by tick, and whether it earned Primed. */
+    private static final class Stride {
+
+        /** Horizontal blocks a tick above which they are running. */
+        static final double PACE = 0.1;
+        /** Running ticks that earn Primed. */
+        static final int EARNED = 60;
+        /** Ticks the pace is averaged over before a slow one ends the run. */
+        static final int WINDOW = 5;
+
+        private final double[] steps = new double[WINDOW];
+        private int next, run;
+        private boolean primed;
+        private double lastX = Double.NaN, lastY, lastZ;
+
+        /** Takes in this tick's position. True on real motion, or when there
+         *  was no earlier position to measure from. */
+        boolean step(double x, double y, double z) {
+            double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+            lastX = x; lastY = y; lastZ = z;
+            if (Double.isNaN(dx)) return true;
+            double d2 = dx * dx + dz * dz;
+            // Capped, so one long jump cannot carry the average by itself.
+            steps[next] = Math.min(Math.sqrt(d2), PACE * WINDOW);
+            next = (next + 1) % WINDOW;
+            if (d2 > PACE * PACE) {
+                if (++run >= EARNED) primed = true;
+            } else if (Arrays.stream(steps).sum() <= PACE * WINDOW) {
+                run = 0;
+                primed = false;
+            }
+            // Otherwise a stumble: the run is held, but does not grow.
+            return d2 + dy * dy > 0.0001;
+        }
+
+        /** Spends Primed, if they have it. The next one is run for afresh. */
+        boolean take() {
+            boolean was = primed;
+            primed = false;
+            run = 0;
+            return was;
+        }
+
+        /** Forgets everything, the last position included. */
+        void restart() {
+            take();
+            Arrays.fill(steps, 0);
+            lastX = Double.NaN;
+        }
+    }
+
     boolean has(String passive) {
         for (var p : worn) if (passive.equals(TowerRules.passive(p))) return true;
         for (var t : trinkets) if (t.passive != null && passive.equals(t.passive.key)) return true;
@@ -63,31 +111,11 @@
         return stats.maxMana();
     }
 
-    boolean takePrimed() {
-        boolean was = primed;
-        primed = false;
-        run = 0;
-        return was;
-    }
+    boolean takePrimed() { return stride.take(); }
 
     void moved(ServerPlayer p) {
-        if (Double.isNaN(lastX)) {
-            lastX = p.getX(); lastY = p.getY(); lastZ = p.getZ();
-            stir();
-            return;
-        }
-        double d2 = (p.getX() - lastX) * (p.getX() - lastX)
-                + (p.getZ() - lastZ) * (p.getZ() - lastZ);
-        if (d2 > 0.1 * 0.1) {
-            if (++run >= 60) primed = true;
-        } else {
-            run = 0;
-            primed = false;
-        }
         // Any real motion counts as activity, even a jump.
-        double any = d2 + (p.getY() - lastY) * (p.getY() - lastY);
-        if (any > 0.0001) stir();
-        lastX = p.getX(); lastY = p.getY(); lastZ = p.getZ();
+        if (stride.step(p.getX(), p.getY(), p.getZ())) stir();
     }
 
     /** Marks them as active now. */
@@ -103,8 +131,7 @@
         Status.clear(player, status);
         bleed.clear(player);
         Arrays.fill(moodles, 0);
-        run = 0; primed = false;
-        lastX = Double.NaN;
+        stride.restart();
         health = Float.NaN;
         bodySent = null;
     }
@@ -114,7 +141,7 @@
         health = player.getHealth();
         skills.stop(player);
         bodySent = null;
-        run = 0; primed = false; lastX = Double.NaN;
+        stride.restart();
         // Resend everything when they come back.
         dirty = true;
     }
